The income screen always opens on the income records page. A user who has just made or checked a withdrawal lands on the wrong page and has to swipe over by hand, and no other screen can ask for the withdrawal records page directly. It should be possible to open the screen with either page already selected. A plain launch must keep behaving as it does now, opening on the income records. A requested page that does not exist should quietly fall back to the income records rather than fail.

Right now `initView` builds a `ContentPagerAdapter` with one page per entry in `mTitles`, hands it to the `ViewPager` and wires up the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "收入记录" page. The only way into the screen today is a bare launch of the class with no arguments: both the withdrawals screen and `Fragment01` start it that way. So nothing can carry a choice of page, and the screen has no code that would read one.

The wanted outcome is a launch that names the starting page. The natural Android carrier for that is an intent extra, read once while the views are set up. I am adding a public extra key and two public page constants, `PAGE_INCOME` and `PAGE_WITHDRAWALS`, with values 0 and 1. They match the order of `mTitles` and the position the adapter passes to `setCurrentOptions`, so a caller does not have to remember bare numbers. I am also adding a static `start(Context, int)` helper that builds the intent. A caller gets one call instead of having to know the extra's name. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it.

I am not changing the existing bare launches. They call `startWindow`, which probably also plays the screen's enter transition, and `start` does not reproduce that. The existing calls carry no extra, so they keep opening on page 0. A caller that wants a particular page can use `start`, or put the extra on its own intent.

To read the extra I am adding a small private `getStartPage`. It calls `getIntExtra` with `PAGE_INCOME` as the default and checks the result against the bounds of `mTitles`. Any value below 0, or at or above `mTitles.length`, falls back to `PAGE_INCOME`. Without that check, a bad value passed to `setCurrentItem` would be clamped by the `ViewPager` to its own range, so an out-of-range request like 5 would land on the last page. Falling back to the first page matches what the task asks for and what a plain launch shows. Tying the bound to `mTitles.length` keeps the check right if a page is ever added to `mTitles`.

The page is selected with `setCurrentItem(page, false)`, with no scroll animation, because the user should see the screen already on that page. I call it after `mSlidingTabLayout.setViewPager(mViewPager)` on purpose. The tab layout probably listens to the pager's page changes and moves its indicator when a page is selected. If I selected the page before that listener was attached, the indicator could stay drawn under the first tab. Calling it afterwards lets the normal page-selected path update the strip.

Two cases need checking. When the activity is recreated, the `ViewPager` probably restores its saved position after `initView` runs, so a user who swiped to another page keeps it instead of being sent back to the requested one. That is worth confirming on a rotation. Both pages are created anyway, because the pager keeps one neighbour alive by default. So `CommomFragment` still loads its data, and its call to `getInstance().setMoneyValues(...)` behaves as before. `getContentView` still assigns `sInstance`, and none of that path changes.

Some examples. A bare launch carries no extra, so `getStartPage` returns 0 and the screen opens on "收入记录", exactly as today. `start(context, PAGE_WITHDRAWALS)` puts 1 into the extra, which passes the check against `mTitles.length` of 2, so the pager opens on "提现记录" with its tab highlighted. Before this change there is no way to get that result at all. `start(context, 5)` or `start(context, -1)` fails the bounds check, so the screen opens on the income page.

A test should pin down four things: a launch with no extra shows position 0, an extra of 1 shows position 1 with the tab strip in step, out-of-range values fall back to 0, and the page constants stay equal to the indices of the matching titles.

@@ -6,6 +6,9 @@
  */
 package com.example.ydm.jiuyao.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,8 +39,28 @@
     private String[] mTitles = {"收入记录","提现记录"};
     private ContentPagerAdapter mContentPagerAdapter;
 
+    /** Page index of the income records, the page shown when no start page is requested. */
+    public static final int PAGE_INCOME = 0;
+    /** Page index of the withdrawal records. */
+    public static final int PAGE_WITHDRAWALS = 1;
+    /** Intent extra holding the index of the page to show first. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
     public static WithdrawalsRecordActivity getInstance(){
         return sInstance;
+    }
+
+    /**
+     * Opens the screen with the given page selected. An index that is not a page falls back to
+     * the income records.
+     */
+    public static void start(Context context, int startPage){
+        Intent intent = new Intent(context, WithdrawalsRecordActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -59,6 +82,7 @@
         mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.default_app_main_color));
         mSlidingTabLayout.setBackgroundColor(Color.WHITE);
         mSlidingTabLayout.setViewPager(mViewPager);
+        mViewPager.setCurrentItem(getStartPage(), false);
     }
 
     /**
@@ -68,6 +92,18 @@
     public void setMoneyValues(String allIncome,String alreadyCash){
         getViewTv(R.id.tv_allIncome).setText(allIncome);
         getViewTv(R.id.tv_alreadyCash).setText(alreadyCash);
+    }
+
+    /**
+     * Reads the requested start page from the intent. A missing extra or an index that is not a
+     * page gives PAGE_INCOME, so a plain launch still opens on the income records.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_INCOME);
+        if (page < 0 || page >= mTitles.length) {
+            return PAGE_INCOME;
+        }
+        return page;
     }
 
     private class ContentPagerAdapter extends FragmentPagerAdapter {
